Tapping the follow button twice quickly on another member's profile can leave it showing the wrong state. Both taps ask for the same thing, yet each answer flips the button, so it ends up where it started while the member has been followed. The button should always end on the state that was requested, and further taps should do nothing until the pending request has been answered.

The click listener reads the button's current state and sends the opposite, and it deliberately leaves the button alone until the response arrives. The response callback, however, knows nothing about what was sent. It calls toggle() on the button and then derives favorite_selected from whatever the button now holds. That works only if exactly one request is outstanding at a time, and nothing in the click listener ensures it.

Take an unselected button tapped twice before the first answer. Both taps see getSelected() as false, so both send 1. The first response flips the button to selected and writes 1 into userData. The second flips it back to unselected and writes 0, although both requests asked for 1. The next tap then sends 1 again, so the viewer cannot unfollow on that tap. From a selected button the mirror image happens: 0 is sent twice, and the screen finishes on selected with favorite_selected at 1.

I want two things: one request in flight at a time, and a response that applies the value that was sent. Remembering the value alone is not enough with a single field. If two requests carrying 1 are pending, the first answer arrives and a third tap sends 0, the late second answer would then apply 0 before that request has been answered. Giving every request its own listener would carry the value properly, but it would still let duplicate requests out and would mean restructuring the shared listener. Flipping the button immediately on tap is also possible, but it gives up the present rule that the button shows only confirmed state, and it needs a rollback on failure.

So a tap returns early while a request is pending; otherwise it records the value and marks the request as pending before executing the task. With the same double tap, the first sends 1, the second is ignored, and the one response selects the button and stores 1. A later tap sends 0 as expected. The pending mark has to be cleared in all three callbacks, and in the response callback it must happen before the early return for a missing response or head, or the button would stay dead after such an answer. In the error and maintenance callbacks I clear it before showError and showMaintain, so a problem while reporting cannot block later taps. This relies on the task always ending in one of those callbacks, which is probably so but should be checked.

Tests should pin down that two taps before an answer produce a single request and end on the requested state, from both starting states. They should also check that after an exception, a maintenance answer or a response without a head, the button and favorite_selected are unchanged and the next tap sends a request again. The pager adapter builds this fragment through createInstance, whose signature does not need to change.

@@ -166,18 +166,33 @@
 	}
 
 	/**
+	 * True from the tap on the follow toggle until its request is answered in any way.
+	 */
+	private boolean isFavoriteRequesting = false;
+	/**
+	 * The value sent with the latest favorite request, applied once its response arrives.
+	 */
+	private int requestedFavoriteSelected;
+
+	/**
 	 * Sends the opposite of the button's current state, e.g. a selected button sends 0 and an
 	 * unselected one sends 1. The button itself is not changed here; that waits for the response.
+	 * Taps made before the pending request is answered are ignored.
 	 */
 	private View.OnClickListener followedTogglebuttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (isFavoriteRequesting) {
+				return;
+			}
 			int selected;
 			if(((ToggleButton)v).getSelected()){
 				selected = 0;
 			} else {
 				selected = 1;
 			}
+			requestedFavoriteSelected = selected;
+			isFavoriteRequesting = true;
 			RegistFavoriteMemberRequestBean requestBean = new RegistFavoriteMemberRequestBean();
 			requestBean.setMembership_id(membershipNumber);
 			requestBean.setSelected(selected);
@@ -191,6 +206,7 @@
 		@Override
 		public void registFavoriteMemberOnResponse(RegistFavoriteMemberResponseBean response) {
 			Timber.d("GetSFSUserInfoV2OnResponse");
+			isFavoriteRequesting = false;
 			// A missing response or head leaves the button and userData unchanged, so the UI keeps
 			// showing the last confirmed state.
 			if(response == null || response.getHead() == null){
@@ -198,21 +214,17 @@
 			}
 
 			ToggleButton followedToggleButton = (ToggleButton) rootView.findViewById(R.id.mypage_user_info_followed_togglebutton);
-			// Flips the button to match the request that was sent, then copies the new state into
-			// userData so a later repaint or the edit screen sees it.
-			followedToggleButton.toggle();
-
-			if (followedToggleButton.getSelected()) {
-				userData.setFavorite_selected(1);
-			} else {
-				userData.setFavorite_selected(0);
-			}
+			// Sets the button to the value that was sent, whatever it shows now, and copies that
+			// value into userData so a later repaint or the edit screen sees it.
+			followedToggleButton.setSelected(requestedFavoriteSelected == 1);
+			userData.setFavorite_selected(requestedFavoriteSelected);
 		}
 
 		@Override
 		public void registFavoriteMemberOnException(Exception e) {
 			Timber.e(e, "registFavoriteMemberOnException");
-			// On failure the button is not toggled, so it still shows the state from before the
+			isFavoriteRequesting = false;
+			// On failure the button is not changed, so it still shows the state from before the
 			// tap.
 			showError(e);
 		}
@@ -220,6 +232,7 @@
 		@Override
 		public void registFavoriteMemberOnMentenance(BaseResponseBean maintenance) {
 			Timber.d("registFavoriteMemberOnMentenance");
+			isFavoriteRequesting = false;
 			showMaintain(maintenance);
 		}
 	};
